The time series editor keeps its fixed lookups in long branch chains. Seventeen color properties each have their own branch for a default value, and every tag of a graph node has its own branch that copies text into an item property. It is hard to see which names are covered and with what value, and each new color or tag means another near-identical branch. Make both sets of pairs readable and extendable in one place each. Nothing may change for users or callers: the same defaults, the same item properties, and unknown names treated as they are today.

I start with what getVisPropValue does. It takes the value from the superclass, and if that is null or empty it walks a chain of comparisons on propName, from "alc" down to "lfc", assigning a literal in the branch that matches. There are seventeen branches, each four lines long with its comment. The only information in any of them is a name and a color, so almost seventy lines carry seventeen pairs.

setItemInfoProp has the same shape on a smaller scale. It compares the node name with NAME_NODE, TEMPLATE_NODE and LEVEL_NODE and, on a match, writes the text content into "n", "ds" or "sl". Inside the RANGE_NODE branch a nested pair of comparisons does the same for RANGE_ATT_NODE and RANGE_SIZE_NODE, writing "sr" and "rs". Five statements differ only in the property name and in which node variable they read.

Neither method is wrong today. The cost is in maintenance. To check that the horizontal and vertical axis lines share a default, I have to scroll past unrelated branches. To add a color I copy four lines and change two literals, and a slip in the copied condition leaves a branch that can never match, which the compiler accepts without complaint. The pairs are data, and they should look like data.

So I want three constant tables: one for the direct child tags of a graph node, one for the children of the range node, and one for the default colors. The tag tables belong right after the node name constants, because they are built from those constants and a reader meets both together. The color table fits just above the constructor, after the palette list, which is already a fixed table of colors.

I keep the two tag tables apart rather than merging them. The nesting is meaningful: "ut" and "v" count only inside the range node today, and a "v" directly under a graph node is ignored. With one merged table, a stray "v" at the upper level would start to fill "rs", and an "lbl" inside the range node would overwrite "n". Two tables preserve the level at which each tag is recognised.

I considered a few other forms. A switch on strings would be shorter than the chain, but it still needs a case per name and it depends on a language level that I would have to check first. Deriving the series defaults from a prefix such as "sc" plus a number would hide six explicit values behind arithmetic. Moving the colors to a configuration file would make them changeable at deployment, which nobody asks for and which adds a way to fail. A plain map filled in a static block uses only the standard library and matches the explicit generic style of the file.

The tables are shared by every instance and every request, so they must not change after class initialisation. I fill a local HashMap in the static block and publish it through Collections.unmodifiableMap. Only reads happen after that, so no locking is needed. A later attempt to write to a table fails loudly instead of altering defaults for everyone.

With the tables in place, the copying step becomes one small static helper: it looks up the node name, and if the table has an entry it writes the text content into that property with type "String". setItemInfoProp calls it once for the node itself with the upper table, then, if the node is the range node, once per child with the range table. The range tag has no entry in the upper table, so the first call does nothing for it, which matches the present else-if structure.

Take a graph node whose children are an "lbl" with text "Sales" and a "rng" holding "ut" with "day" and "v" with "3". Under the present lines the first branch sets "n" to "Sales", and the nested branches set "sr" to "day" and "rs" to "3". Under the new lines the upper table maps "lbl" to "n" and the range table maps "ut" to "sr" and "v" to "rs", so the item ends up with the same three values. If "lbl" occurs twice, the second text still overwrites the first, because each match writes the same property.

For the colors, take "bc" with an empty stored value. Today the chain fails on "alc" and "ac", matches the third comparison and returns "000000"; with the table the lookup returns "000000" directly. Take "sc7", also empty. Today no branch matches and the empty value comes back as the superclass gave it. The new condition requires the name to be in the table before it assigns anything, so the result is again that same value, and null stays null rather than turning into an empty string or the reverse.

That last point is why I do not simply assign the result of the lookup. An unconditional get would replace an empty string with null for every property that has no default, and a caller might notice. A null propName deserves a thought too: the literal-first equals calls tolerate it today, and HashMap answers a null key with "not present", so it keeps passing through. A stored non-empty value never reaches the table at all.

On the outside, TimeSeriesVisualizationDataTransform and VisualizationsHelper both call the static addTimeSeriesVisPropsToBlock with a list and a property string. That method's signature is not involved, and it probably reaches setItemInfoProp for every child of each graph node, so those callers depend on the item properties staying exactly as they are. Because the helper and tables are static as well, they work there without an instance.

The comments in the affected methods remain accurate: the last occurrence still wins, the range children still map as described, and the defaults still apply only to null or empty stored values. The short remarks beside each branch, such as the one for the tooltip font, are worth keeping, so they move next to the entries. They are the only explanation of abbreviated names like "usfc" and "tbc".

A test should pin the pairs themselves, since copying seventeen values is where a mistake would slip in. I would check every color name with an empty stored value against its literal, one name with a stored value, and one unknown name with both null and empty. For the items I would feed an "rl" string with all five tags, one with a repeated "lbl", and one with a "v" outside the range node, and confirm that the last one leaves "rs" unset by this code.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.NodeList;
@@ -53,6 +56,32 @@
 	private static final String RANGE_NODE = "rng";	
 	private static final String RANGE_ATT_NODE = "ut";
 	private static final String RANGE_SIZE_NODE = "v";
+	
+	/**
+	 * Child tags of a graph node, mapped to the ItemInfo property that takes the text of the tag.
+	 * The "rng" tag has no entry, because its values sit one level deeper; they are listed in
+	 * RANGE_PROPERTIES.
+	 */
+	private static final Map<String, String> ITEM_PROPERTIES;
+	
+	/**
+	 * Child tags of a "rng" node, mapped to the ItemInfo property that takes the text of the tag.
+	 * Kept apart from ITEM_PROPERTIES so that each tag is recognised only at its own level.
+	 */
+	private static final Map<String, String> RANGE_PROPERTIES;
+	
+	static {
+		Map<String, String> itemProps = new HashMap<String, String>();
+		itemProps.put(NAME_NODE, "n"); // User Title
+		itemProps.put(TEMPLATE_NODE, "ds"); // Template ID
+		itemProps.put(LEVEL_NODE, "sl"); // Level ID
+		ITEM_PROPERTIES = Collections.unmodifiableMap(itemProps);
+		
+		Map<String, String> rangeProps = new HashMap<String, String>();
+		rangeProps.put(RANGE_ATT_NODE, "sr"); // range attribute
+		rangeProps.put(RANGE_SIZE_NODE, "rs"); // range size itself
+		RANGE_PROPERTIES = Collections.unmodifiableMap(rangeProps);
+	}
 	
 	
 	private String _errorMessage;	
@@ -74,6 +103,40 @@
 					"a1dfea",  // light sky blue
 					"d6d6d6" // light grey
 					));
+
+	/**
+	 * Default colors by visualization property name, written as RRGGBB without a leading "#".
+	 * A property that is not listed here has no default.
+	 */
+	private static final Map<String, String> DEFAULT_COLORS;
+	
+	static {
+		Map<String, String> colors = new HashMap<String, String>();
+		// lines and band
+		colors.put("alc", "C0C0C0"); // null alert line
+		colors.put("ac", "C0C0C0"); // average line
+		colors.put("bc", "000000"); // band
+		// series
+		colors.put("sc1", "3366FF");
+		colors.put("sc2", "FF9900");
+		colors.put("sc3", "FF99CC");
+		colors.put("sc4", "CC99FF");
+		colors.put("sc5", "99CC00");
+		colors.put("sc6", "FF00FF");
+		// axes
+		colors.put("hlc", "808080"); // horizontal axis line
+		colors.put("vlc", "808080"); // vertical axis line
+		// slider
+		colors.put("usfc", "FFFFFF"); // user slider border
+		colors.put("sfc", "000000"); // slider fill
+		// body and labels
+		colors.put("ibc", "FFFFFF"); // inner body
+		colors.put("dc", "000000"); // data labels
+		// tooltip
+		colors.put("tbc", "FF6600"); // tooltip background
+		colors.put("lfc", "FFFFFF"); // tooltip font
+		DEFAULT_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	public IPhoneTimeSeriesEditorTransform() {
 	}
@@ -245,29 +308,14 @@
 	private static void setItemInfoProp(org.w3c.dom.Node node, Block itemInfo){
 		// When a tag repeats, the last occurrence wins, because each match overwrites the same
 		// property.
-		if (node.getNodeName().equals(NAME_NODE)){
-			// Setting the User Title
-			itemInfo.getOrCreateProperty("n", "String").setValue(node.getTextContent());
-		} else if (node.getNodeName().equals(TEMPLATE_NODE)){
-			// Setting the Template ID
-			itemInfo.getOrCreateProperty("ds", "String").setValue(node.getTextContent());
-		} else if (node.getNodeName().equals(LEVEL_NODE)){
-			// Setting the Level ID
-			itemInfo.getOrCreateProperty("sl", "String").setValue(node.getTextContent());
-		} else if (node.getNodeName().equals(RANGE_NODE)){
+		copyMappedText(node, ITEM_PROPERTIES, itemInfo);
+		if (node.getNodeName().equals(RANGE_NODE)){
 			// Obtain ut and v from the range node
 			NodeList rangeNode = node.getChildNodes();
 			// Within "rng", "ut" maps to "sr" and "v" maps to "rs"; other children are ignored.
 			if (rangeNode != null && rangeNode.getLength() > 0){
 				for (int i = 0; i < rangeNode.getLength(); i++){
-					org.w3c.dom.Node child = rangeNode.item(i);
-					if (child.getNodeName().equals(RANGE_ATT_NODE)){
-						// range attribute
-						itemInfo.getOrCreateProperty("sr", "String").setValue(child.getTextContent());
-					} else if (child.getNodeName().equals(RANGE_SIZE_NODE)){
-						// range size itself
-						itemInfo.getOrCreateProperty("rs", "String").setValue(child.getTextContent());
-					}
+					copyMappedText(rangeNode.item(i), RANGE_PROPERTIES, itemInfo);
 				}
 			}
 									
@@ -276,6 +324,20 @@
 	}
 
 	
+	/**
+	 * Copies the text of a node to the ItemInfo property that the table names for its tag. A tag
+	 * without an entry in the table is ignored.
+	 * @param node node to read
+	 * @param properties property names by tag name
+	 * @param itemInfo block that receives the text
+	 */
+	private static void copyMappedText(org.w3c.dom.Node node, Map<String, String> properties, Block itemInfo){
+		String propName = properties.get(node.getNodeName());
+		if (propName != null){
+			itemInfo.getOrCreateProperty(propName, "String").setValue(node.getTextContent());
+		}
+	}
+
 	//return the default value in case the input property passed by the user is null or empty and
 	//there is a default value defined for that case.
 	@Override
@@ -283,75 +345,8 @@
 		String retVal = super.getVisPropValue(propName);
 		// The defaults apply only when the stored value is null or empty; any other property name
 		// passes through unchanged.
-		if (StringUtils.isEmpty(retVal)){
-			//null alert line color
-			if ("alc".equals(propName)) {
-				retVal = "C0C0C0";
-			}
-			//average line color
-			else if ("ac".equals(propName)) {
-				retVal = "C0C0C0";
-			}
-			//band color
-			else if ("bc".equals(propName)){
-				retVal = "000000";
-			}
-			//series 1 color
-			else if ("sc1".equals(propName)) {
-				retVal = "3366FF";
-			}			
-			//series 2 color
-			else if ("sc2".equals(propName)) {
-				retVal = "FF9900";
-			}
-			//series 3
-			else if ("sc3".equals(propName)) {
-				retVal = "FF99CC";
-			}
-			//series 4
-			else if ("sc4".equals(propName)) {
-				retVal = "CC99FF";
-			}
-			//series 5
-			else if ("sc5".equals(propName)) {
-				retVal = "99CC00";
-			}
-			//series 6
-			else if ("sc6".equals(propName)) {
-				retVal = "FF00FF";
-			}
-			//horizontal axis line color 
-			else if ("hlc".equals(propName)) {
-				retVal = "808080";
-			}
-			//vertical axis line color 
-			else if ("vlc".equals(propName)) {
-				retVal = "808080";
-			}
-			//User slider border color
-			else if ("usfc".equals(propName)){
-				retVal = "FFFFFF";
-			}
-			//slider fill color 
-			else if ("sfc".equals(propName)){
-				retVal = "000000";
-			}
-			//inner body color 
-			else if ("ibc".equals(propName)){
-				retVal = "FFFFFF";
-			}
-			//datalabels color
-			else if ("dc".equals(propName)){
-				retVal = "000000";
-			}
-			// tooltip background color
-			else if ("tbc".equals(propName)){
-				retVal = "FF6600";
-			}
-			// tooltip font color
-			else if ("lfc".equals(propName)){
-				retVal = "FFFFFF";
-			}
+		if (StringUtils.isEmpty(retVal) && DEFAULT_COLORS.containsKey(propName)){
+			retVal = DEFAULT_COLORS.get(propName);
 		}
 		return retVal;
 	}
